The manager's order form lists every local product in one long list, and the only way to reach an item is to scroll to it. With a large assortment that is slow while standing in an outlet. Managers should be able to type part of a product's code or name on this screen and see only the matching products, in any letter case, with the full list back once the text is cleared. Tapping a row in the narrowed list must open the details of exactly that product. Until something is typed, the screen's list should look and behave as it does today.

The screen loads products once in onCreate, collecting the non-null products from the DAO's "all" category into a local list. It builds one text row per product, hands the rows to an ArrayAdapter, and on a tap looks up products.get(position). Nothing narrows that list, so a manager who knows the code still has to scroll to it. The need is a plain one: a search over data that is already in memory.

The part that deserves care is the tap. The lookup is correct today only because rows and products have the same length and order, as the comment there says. As soon as the list shows a subset, a position no longer indexes the full products list. The wrong product would open without any error, and a manager could order the wrong item. So the filter and the lookup have to change together.

The tempting shortcut is ArrayAdapter's built-in getFilter(). I decide against it for two reasons. It matches only the beginning of the row text or of a space-separated word in it, so the middle of a code would not be found, and since the row also carries the price, typed digits could match prices. It also narrows the adapter's strings alone, leaving the click handler with a position and no product. Keeping a second list, shownProducts, filled in the same loop that builds the rows, keeps position and product in step by construction.

The products therefore move from a local variable to a field, next to shownProducts and the adapter. One method, showProducts, takes the typed text, rebuilds shownProducts and the row strings together, and then refills the adapter. onCreate calls it with an empty string, so the first display and every later one go through the same path. Every string contains the empty string, so that first call yields all products, in loaded order and with the same row format as now.

Take two products, code A100 named Green Tea and code B200 named Black Coffee, loaded in that order. Under the present lines both rows are always there, and position 0 is always Green Tea. With "coffee" typed, the new lines leave only the B200 row, at position 0, and shownProducts.get(0) is Black Coffee, whereas products.get(0) would still give Green Tea. Typing "b20" gives the same single row, because both sides are lowercased with Locale.ROOT before comparing. Clearing the text brings both rows back.

For the input I put a SearchView from appcompat, the library the activity's base class already comes from, into the options menu, and build it in code. That way the layout needs no new view. The menu title uses the platform's own search string, so no new text resource is needed either. It does rely on the activity's theme having an app bar; since the screen already sets a title, that is probably so, but it still has to be checked on a device. Submitting returns false, because the list already follows each keystroke and the widget's default handling is enough.

A few edge cases follow from this. The typed text is trimmed, so a stray space from the keyboard does not empty the list. Text that matches nothing gives an empty list, and there is then no row to tap. A missing name is concatenated as text, just as in the row, so it does not fail. The extras sent to the details screen are unchanged, and so is the Next button. The check-in screen opens this form with a bare intent, which keeps working because the search needs no input from the caller.

A test should pin down the pairing first: load the two products, type "coffee", tap position 0 and check that Item_Code in the started intent is B200. Next, it should check that empty text gives every row in loaded order, that "GREEN" and "green" give the same result, and that digits found only in a price match nothing.

@@ -6,10 +6,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.norlavex.spro.R;
 import com.norlavex.spro.common.db.dao.OrderDao;
@@ -18,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Each row of the list stands for one entry of the local products list, at the same index, so a
- * tapped position can be looked up there directly.
+ * Each row of the list stands for one entry of shownProducts, at the same index, so a tapped
+ * position can be looked up there directly. The search narrows shownProducts, never products.
  */
 public class MGOrderFromActivity extends AppCompatActivity {
+
+    private final List<Product> products = new ArrayList<>();
+    private final List<Product> shownProducts = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +40,19 @@
         // The title uses the same MG_Check_Outlet_name key the check-in screen shows; it is empty
         // when that key was never saved.
         setTitle(getSharedPreferences("App_settings", MODE_PRIVATE).getString("MG_Check_Outlet_name", ""));
-        List<Product> products = new ArrayList<>();
-        // Rows whose product is null are skipped here, so positions in the list follow the
-        // products list and not the rows the DAO returned.
+        // Rows whose product is null are skipped here, so products can be shorter than what the
+        // DAO returned.
         for (OrderProduct item : new OrderDao(this).getItemsByCategory("all")) {
             if (item.getProduct() != null) products.add(item.getProduct());
         }
-        List<String> rows = new ArrayList<>();
-        // Rows are built in the same order as products, one per product, which keeps list position
-        // and products index in step.
-        for (Product product : products) rows.add(product.getSkuCode() + " - " + product.getName() + "  " + product.getPrice());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(adapter);
+        showProducts("");
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position comes from the ArrayAdapter over rows and is valid as an index into
-            // products, since both lists have the same length and order.
-            Product product = products.get(position);
+            // The position comes from the adapter and is valid as an index into shownProducts,
+            // since showProducts fills both with the same length and order.
+            Product product = shownProducts.get(position);
             // Numeric fields such as id, price, item factor and both units are turned into text
             // with String.valueOf, so the details screen reads every extra as a String.
             startActivity(new Intent(this, MGProductDetailsFocAddActivity.class)
@@ -65,4 +70,38 @@
         // Next passes no extras; the selected-items screen gets no product data from this screen.
         findViewById(R.id.btnNext).setOnClickListener(v -> startActivity(new Intent(this, MGSelectedOrderItemDisplayActivity.class)));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false; // the list already follows the text as it is typed
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showProducts(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the products whose code or name contains the query, in any case; an empty query shows all.
+    private void showProducts(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<>();
+        shownProducts.clear();
+        for (Product product : products) {
+            String text = product.getSkuCode() + " " + product.getName();
+            if (!text.toLowerCase(Locale.ROOT).contains(wanted)) continue;
+            shownProducts.add(product);
+            rows.add(product.getSkuCode() + " - " + product.getName() + "  " + product.getPrice());
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+    }
 }
